A swiped row always fades to fully transparent as it travels its own width or height, and apps cannot change that. Where a swipe reveals something behind the row, its text becomes unreadable too early. Let apps choose how opaque a row still is at full travel, including no fade at all. Opacity must never go below that value, however far the row moves. By default rows still fade out completely.

In onChildDraw, a row in the swipe state gets an alpha of 1 minus the distance along the swipe axis divided by the item's size on that axis. The slope is fixed: the only end point is 0, reached when the row has moved by exactly its own width or height. There is no field that influences this, so an app that wants a gentler fade, or none, would have to override onChildDraw and set the alpha again itself.

The formula also has no lower bound. Nothing in it limits dX or dY to the item's size, and a grid cell is narrower than the list it sits in, so a cell can probably travel further than its own width. With a cell width of 200 and dX of 300 the present lines pass 1 - 1.5 = -0.5 to setAlpha. That hardly matters while the fade ends at 0, but once an app can pick an end value, passing it by overshoot would break the promise. The distance fraction therefore has to be capped at 1.

I keep the setting as a public float next to swipeEnabled and longPressDragEnabled, with a getter and a setter, because this is how the class already exposes its options. It holds the alpha at full travel and defaults to 0. A boolean that switches the fade off would be simpler, but it covers only one case, and an end value of 1 gives the same result. Clamping today's result with a minimum would be another way, but then the row fades at the old speed and suddenly stops. Scaling the fade by 1 - swipeEndAlpha spreads it evenly over the whole travel, so the opacity keeps telling the user how far the swipe has gone.

For a vertical list with item width 400 and dX of -100, the present lines give 0.75. With the default of 0 the new lines give the same 0.75, and with an end value of 0.4 they give 1 - 0.6 * 0.25 = 0.85. The cell of width 200 at dX 300 now ends at 0 by default and at 0.4 with that setting. So the default differs only past full travel, where a negative alpha becomes 0. A layout manager that is not a LinearLayoutManager leaves the fraction at 0, so its rows stay at alpha 1 as they do today.

The setter stores what it is given, and the field's comment states the 0 to 1 range. Since the value is read on each draw, a new setting takes effect on the next frame. A test should pin the default at a quarter of the travel, a non-zero end value at a quarter, at full travel and beyond it, the horizontal orientation using dY and height, and an end value of 1 leaving the row opaque throughout. It should also check that a drag leaves the alpha alone.

@@ -26,6 +26,19 @@
      */
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
+    /**
+     * Alpha of a swiped row once it has travelled its own width or height, from 0 to 1. The default
+     * of 0 fades the row out completely, and 1 turns the fade off.
+     */
+    public float swipeEndAlpha = 0;
+
+    public float getSwipeEndAlpha() {
+        return swipeEndAlpha;
+    }
+
+    public void setSwipeEndAlpha(float swipeEndAlpha) {
+        this.swipeEndAlpha = swipeEndAlpha;
+    }
 
     public ItemActionListener getActionListener() {
         return actionListener;
@@ -158,21 +171,23 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         //滑动设置透明度
         if (actionState == ItemStateListener.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with distance along the swipe axis. In a vertical list with
-            // item width 400, dX of -100 gives 1 - 100/400 = 0.75.
-            float alpha = 1;
+            // Alpha falls linearly from 1 to swipeEndAlpha with distance along the swipe axis. In a
+            // vertical list with item width 400 and swipeEndAlpha 0.4, dX of -100 gives
+            // 1 - 0.6 * 100/400 = 0.85.
+            float travelled = 0;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
                     // Horizontal lists swipe up or down, so the vertical offset is measured
                     // against item height.
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    travelled = Math.abs(dY) / viewHolder.itemView.getHeight();
                 } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    travelled = Math.abs(dX) / viewHolder.itemView.getWidth();
                 }
             }
-            viewHolder.itemView.setAlpha(alpha);
+            // The offset can exceed the item's own size, so the fade stops at full travel.
+            viewHolder.itemView.setAlpha(1 - (1 - swipeEndAlpha) * Math.min(travelled, 1));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
